The flashlight toggle only ever uses the device's default rear camera. On a device whose flash sits on another camera, or that has no rear camera, the torch never lights even though the hardware can do it. The toggle should light whichever camera offers a torch mode, still preferring the default one, and behave as it does today when no camera offers it.

Once the package manager reports a flash, opening goes through Camera.open() with no argument. That call gives the first back-facing camera, or null when there is none. The feature check, however, speaks for the device as a whole and does not say which camera carries the flash. The code therefore assumes that the flash belongs to the rear camera, and nothing checks whether the camera it obtained has a torch mode.

Take a device with a single front camera that offers torch. Today Camera.open() returns null, setPreviewTexture is called on null, and the resulting exception lands in the catch block, so no camera is held and the torch stays dark. With the new selection, the null is passed over, index 0 is opened, its supported modes contain FLASH_MODE_TORCH, and that camera is used. Now take a rear camera at index 0 without torch and a front one at index 1 with it. Today the rear camera is kept, although it cannot act as a torch; afterwards it is released and index 1 is returned.

I choose by supported flash modes rather than by facing, because facing says nothing about the flash. The default camera is still tried first, so a device that works now keeps the same camera at the cost of one extra parameter read. Simply looping over all indices from 0 would be shorter, but it could pick a front camera ahead of a capable rear one. The loop may probe the default camera a second time; that only happens after it has already been rejected, and avoiding it would mean working out its index for little gain.

Every rejected camera has to be released before the next is opened, since holding two at once may fail and a forgotten one would block other apps. A camera whose parameters cannot be read counts as having no torch, so it is released as well. An index that fails to open is skipped, because a later one may still serve. If the very first Camera.open() throws, the exception still reaches the existing catch block as it does now. When nothing qualifies, the last step is a plain Camera.open(), which leaves the caller with the same default camera, or null, as today; in that case the toggle takes somewhat longer.

MainActivities reaches this through toggle, and its call needs no change. Tests should pin down four cases: a capable default camera is kept, a missing default leads to a capable camera at index 0, an incapable default is released before index 1 is chosen, and no capable camera ends with the default. The existing assertions on isTorchOn probably run against a simulated camera that may report no flash modes at all, which is one more reason to treat a null mode list as unsupported and fall back to the default instead of giving up.

@@ -79,7 +79,7 @@
     public synchronized void openCamera(Context context) {
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             try {
-                camera = Camera.open();
+                camera = openTorchCamera();
                 camera.setPreviewTexture(new SurfaceTexture(0));
             } catch (Exception e) {
                 // If opening or texture setup throws, any partly opened camera is released and set
@@ -96,6 +96,50 @@
             if (flashMode == null) {
                 flashMode = Camera.Parameters.FLASH_MODE_OFF;
             }
+        }
+    }
+
+    /**
+     * Prefers the default rear camera, then takes the first other camera that offers a torch mode.
+     * Rejected cameras are released before the next is opened. If none qualifies, the result is
+     * that of Camera.open, which is null on a device without a rear camera.
+     */
+    private static Camera openTorchCamera() {
+        Camera candidate = Camera.open();
+        if (offersTorch(candidate)) {
+            return candidate;
+        }
+        if (candidate != null) {
+            candidate.release();
+        }
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            try {
+                candidate = Camera.open(id);
+            } catch (RuntimeException e) {
+                // This camera is busy or disabled, but a later one may still do.
+                continue;
+            }
+            if (offersTorch(candidate)) {
+                return candidate;
+            }
+            candidate.release();
+        }
+        return Camera.open();
+    }
+
+    /**
+     * A missing camera, or one whose parameters cannot be read, counts as having no torch.
+     */
+    private static boolean offersTorch(Camera candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters found = candidate.getParameters();
+            return found.getSupportedFlashModes() != null
+                    && found.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
